Registrations only carry a push priority when each entity sets one itself. Callers who want every GCM, FCM or WNS registration sent at the same priority must set it on every entity. The client should accept one default priority for entities that carry none.

When the client builds the registration array, it adds a priority to the GCM, FCM and WNS entries only when `entity.getPriority()` is non-null. Otherwise the entry goes out with no priority. APNS and RMQ entries never carry one. So the only way to get a uniform priority is to set it on every `SpocEntity` the caller builds. That is awkward for callers that construct entities in several places, for example through the builder with only entity, channel and a token. The client is the natural place for a per-client default, because it is already the single point where entities become wire registrations.

I will keep a nullable `defaultPriority` on the client with a setter and a getter. In the builder loop I will resolve one effective priority per entity: the entity's own value if it has one, otherwise the default. The three existing conditional blocks then test and use that value instead of calling `entity.getPriority()` twice. I considered putting the default into `SpocClientParams`, but that would touch another class. The existing `setEndpointParams` also does not rebuild the callable, so a client-level field is simpler and clearer.

The default starts as null, so current callers send exactly what they send today. APNS and RMQ entries stay without a priority, and poll entries are untouched because they carry no services at all. An entity that sets its own priority keeps it even when a default exists. One edge case matters: `MessagePriority.forNumber` returns null for an unknown number, and a null passed to the protobuf setter would fail only when the next registration is built. So the setter rejects a non-null value that `forNumber` does not recognise, with an `IllegalArgumentException`, and the misconfiguration surfaces where it is made. I will update the comment about the stored number to cover the default as well.

For example, take an entity built with entity "px", channel 1 and fcm "f", and no priority. With a valid default p, today its FCM entry has no priority. With the change, the entry carries `MessagePriority.forNumber(p)`. Without a default it still has none. Tests should pin down all three cases, plus the setter's rejection of an unknown number.

@@ -16,6 +16,7 @@
 
 	private SpocEndpointCallable endpointCallable;
 	private SpocClientParams clientParams;
+	private Integer defaultPriority;
 
 	/**
 	 * Constructor
@@ -203,15 +204,17 @@
             regBuilder.setEntity(entity.getEntityID());
             regBuilder.setChannel(entity.getChannel());
             regBuilder.setRevision(entity.getRevision());
+            // The entity's own priority wins. The client default applies only when it has none.
+            Integer priority = null != entity.getPriority() ? entity.getPriority() : defaultPriority;
 			
             if (null != entity.getGcm()) {
                 Spoc.NotificationService.Builder gcmBuilder = Spoc.NotificationService.newBuilder();
                 gcmBuilder.setServiceType(Spoc.NotificationService.NotificationServiceType.NS_GCM);
                 gcmBuilder.setRegistrationID(entity.getGcm());
-                // The stored number must match a MessagePriority value. forNumber returns null for
-                // other numbers.
-                if(entity.getPriority() != null){
-                	gcmBuilder.setPriority(Spoc.MessagePriority.forNumber(entity.getPriority()));
+                // The entity's number must match a MessagePriority value. forNumber returns null for
+                // other numbers. The default is checked when it is set.
+                if(priority != null){
+                	gcmBuilder.setPriority(Spoc.MessagePriority.forNumber(priority));
                 }
                 regBuilder.addNotificationService(gcmBuilder);
             }
@@ -219,8 +222,8 @@
             	Spoc.NotificationService.Builder fcmBuilder = Spoc.NotificationService.newBuilder();
                 fcmBuilder.setServiceType(Spoc.NotificationService.NotificationServiceType.NS_FCM);
                 fcmBuilder.setRegistrationID(entity.getFcm());
-                if(entity.getPriority() != null){
-                	fcmBuilder.setPriority(Spoc.MessagePriority.forNumber(entity.getPriority()));
+                if(priority != null){
+                	fcmBuilder.setPriority(Spoc.MessagePriority.forNumber(priority));
                 }
                 regBuilder.addNotificationService(fcmBuilder);
             }
@@ -230,8 +233,8 @@
                 wnsBuilder.setRegistrationID(entity.getWns());
                 // WNS and APNS entries both take their certID from the same entity field.
                 wnsBuilder.setCertID(entity.getCertID());
-                if(entity.getPriority() != null){
-                	wnsBuilder.setPriority(Spoc.MessagePriority.forNumber(entity.getPriority()));
+                if(priority != null){
+                	wnsBuilder.setPriority(Spoc.MessagePriority.forNumber(priority));
                 }
                 regBuilder.addNotificationService(wnsBuilder);
             }
@@ -255,6 +258,21 @@
         return arrayBuilder.build();
     }
 
+	/**
+	 * Sets the priority sent with GCM, FCM and WNS registrations of entities that carry no
+	 * priority of their own. Null, the initial value, sends no priority for such entities.
+	 */
+	public void setDefaultPriority(Integer defaultPriority) {
+		if (null != defaultPriority && null == Spoc.MessagePriority.forNumber(defaultPriority)) {
+			throw new IllegalArgumentException("Unknown message priority: " + defaultPriority);
+		}
+		this.defaultPriority = defaultPriority;
+	}
+
+	public Integer getDefaultPriority() {
+		return defaultPriority;
+	}
+
 	public SpocEndpointCallable getEndpoint() {
 		return endpointCallable;
 	}
